On the payments tab, the payment categories are laid out three per row, but an incomplete last row does not keep the columns. A single leftover category stretches across the whole width, and two leftovers take half each, so they look like banners rather than ordinary categories. Every category card should have the same width as in a full row, with the missing positions left empty at the end of the last row and not tappable. Which categories appear, their order and what a tap opens should stay as they are.

The categories block filters the penalty categories by `flag.isPenaltyActive`, splits the result with `shown.chunked(3)` and draws one `Row` per chunk. Each `Card` in a row has `Modifier.weight(1f)`. A weight only divides the width among the children that are present, and the `Row` does not know that the layout is meant to have three columns. A chunk of three therefore looks right, while the last chunk, which may hold one or two categories, shares the full width among fewer cards. The comment above the loop even describes this result for the lone card.

Some numbers make it concrete. Suppose the `Row` has 328 dp available and there are 7 categories, so the chunks hold 3, 3 and 1. In a full row the two 8 dp gaps take 16 dp, and each card gets 312 / 3 = 104 dp. In the last row the single card has no neighbour and gets all 328 dp. With 8 categories the last row holds two cards and one gap, so each card is 160 dp wide. The tap target grows with the card, because `clickable` sits on the same modifier.

The penalty filter makes this depend on a flag as well. With four categories of which one is a penalty category, the flag being off leaves three and a clean row, while the flag being on leaves a fourth card stretched across the screen. The same category can thus change its size without anything about it having changed. This tells me that the correction belongs after the filter, where the rows are built from what is really shown.

The remedy is to fill a short row up to three children with empty `Spacer`s, each carrying the same `weight(1f)` as a card. I want one `Spacer` per missing column, not a single one with the combined weight. `Arrangement.spacedBy(8.dp)` puts a gap between children, so a card plus one `Spacer` of weight 2 would have only one gap, and the card would get 320 / 3, about 106.7 dp, instead of 104 dp. With two `Spacer`s the last row of the 7 categories has two gaps again, and its card is exactly 104 dp wide. For 8 categories one `Spacer` brings both cards from 160 dp to 104 dp.

A `LazyVerticalGrid` would give fixed columns by itself, but this block is an `item` of a vertically scrolling list. A grid that scrolls in the same direction would be measured there with unbounded height, which Compose rejects unless the height is limited explicitly. Computing a fixed card width from the screen width would repeat what the weights already do. Keeping the chunked rows and completing the last one is the smaller step.

The column count now matters in two places, the chunking and the number of fillers, so it should be one constant; otherwise somebody could change one and forget the other. The loop is also already nested very deeply. I therefore move the grid into a private composable, `CategoryGrid`, next to the other helpers such as `StateBlock`. It takes the categories and a click callback. The navigation to `R.id.paymentVendorsFragment` with the category as JSON under `"SERVICE"` stays at the call site, where `view` is at hand. The file's opening comment names the helpers, so it has to mention this one too.

The edge cases are simple. `chunked` never yields an empty list, so a row has between one and three categories and the filler count is between 0 and 2. A full row gets no `Spacer` and measures as before. If the filter leaves nothing, no row is drawn, just as now. A `Spacer` has no content and no click handling, so the empty positions do nothing when tapped, and the row's height still comes from its cards. Cards whose titles wrap differently can still differ in height, which is a separate matter that I leave alone.

A Compose UI test should render 7 and 8 categories at a fixed width and check that the cards of the last row are as wide as those of the first, allowing for pixel rounding. It should also check that 3 and 6 categories give only full rows, and that tapping the lone last card reports that very category.

@@ -5,7 +5,8 @@
  * start on first composition: they load homes and refresh cards, send every string from
  * refreshWithType to viewModel.refresh, and open the vendor form for each vendorCardEvents
  * emission. StateBlock turns a list state into a spinner, an error with retry, empty text or
- * content, and PlasticCard draws one card with its activate button.
+ * content, CategoryGrid lays the payment categories out in three equal columns, and PlasticCard
+ * draws one card with its activate button.
  */
 package uz.mobiuz.mobiservice.dev.ui.payment
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -252,24 +254,11 @@
                     StateBlock(followingPaymentsState, "", { viewModel.refresh("PAYMENTS") }) { categories ->
                         // Penalty payments show only while that flag is on.
                         val shown = categories.filter { flag.isPenaltyActive || !it.key.contains("penalty", true) }
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Categories are laid out three per row: 7 categories give rows of 3,
-                            // 3 and 1. Cards share their row by equal weight, so the lone card of
-                            // the last row spans the full width.
-                            shown.chunked(3).forEach { row ->
-                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    row.forEach { category ->
-                                        Card(modifier = Modifier.weight(1f).clickable {
-                                            // A category opens its vendors (ActionAdapter kind 10).
-                                            Navigation.findNavController(view).navigate(
-                                                R.id.paymentVendorsFragment, bundleOf("SERVICE" to Gson().toJson(category))
-                                            )
-                                        }) {
-                                            Text(category.title, modifier = Modifier.padding(12.dp), style = AppTheme.typography.body2)
-                                        }
-                                    }
-                                }
-                            }
+                        CategoryGrid(shown) { category ->
+                            // A category opens its vendors (ActionAdapter kind 10).
+                            Navigation.findNavController(view).navigate(
+                                R.id.paymentVendorsFragment, bundleOf("SERVICE" to Gson().toJson(category))
+                            )
                         }
                     }
                 }
@@ -309,6 +298,27 @@
     }
 }
 
+private const val CATEGORY_COLUMNS = 3
+
+/** The categories in equal columns: 7 categories give rows of 3, 3 and 1, all cards equally wide. */
+@Composable
+private fun CategoryGrid(categories: List<Category>, onClick: (Category) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        categories.chunked(CATEGORY_COLUMNS).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { category ->
+                    Card(modifier = Modifier.weight(1f).clickable { onClick(category) }) {
+                        Text(category.title, modifier = Modifier.padding(12.dp), style = AppTheme.typography.body2)
+                    }
+                }
+                // One spacer per missing column, not one wide spacer: the row then has as many
+                // 8 dp gaps as a full one, and its cards keep the same width.
+                repeat(CATEGORY_COLUMNS - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
 @Composable
 private fun PlasticCard(card: CardInfo, activated: Boolean, onClick: () -> Unit, onActivate: () -> Unit) {
     // The fixed 220 dp width makes several cards overflow the row, which is why the cards sit in a
